DBLoader's lock and unlock are empty, so two workflow contexts that share one loader can both claim the same element. Both can then create or synch it, and neither is told. Callers that lock an element before writing get no protection.

Wanted: while one context holds the lock on an element, another context's attempt to lock, unlock, create or synch that element fails with a WorkflowException. The holder keeps full use of the element. Elements nobody has locked behave exactly as they do today. Loading and finding are never blocked.

Today DBLoader hands every call to the DAO that DesignDaoFactory picks. The exception is three methods that do nothing at all. save is one of them, and so are lock and unlock. The Loader interface offers lock and unlock, but in this class they are empty, so calling them has no effect. Suppose a caller locks an element in one WorkflowContext. A second context can still lock the same element and call create or synch on it. Both writes go to the database, and nobody is warned. The header comment states that lock and unlock do nothing, so this is a known gap rather than a hidden one.

The loader is the natural place to keep this record, because callers already share a loader instance. That is also why find, load, create and save are synchronized on it. I keep a map from element to the context that holds it. An element that is not in the map is free. An element that is in the map is free only for the context stored against it.

For the map I choose an IdentityHashMap over a HashMap. I cannot be sure how Element implements equals and hashCode. The elements are mutable, and they are probably filled in by load and by loadChildren after they are created. A hash-based key could then become unreachable. Identity is also a plain rule: the lock belongs to the exact object that was locked. The cost is that a second, separately loaded instance of the same element is not covered. That is acceptable for an in-memory lock inside one loader, but I will state it in the header comment so nobody expects a database lock. The owner is compared by reference too, since a WorkflowContext is one caller's session.

A single private check does all the work. It throws a WorkflowException with the message code WF_ELEMENT_LOCKED when the element is in the map and the stored owner is not the given context. It uses the same three-argument constructor that find already uses for WF_DAO_NOT_FOUND. I test with containsKey rather than comparing get against null. If a null context ever takes a lock, that still counts as a lock, and the element is not treated as free.

lock runs the check and then records the caller as owner. unlock runs the check and then removes the entry. Removing an entry that is absent does nothing, so unlocking an element nobody holds stays as harmless as it is now. lock is reentrant for the same context, because the check passes and the put only overwrites. A single unlock then releases the element fully. I do not count nested locks; nothing in the class suggests callers nest them. Every read and write of the map happens inside synchronized (mLocks). In lock and unlock the check and the update sit in the same block, and Java monitors are reentrant, so calling the check inside that block is fine.

create and synch are the two methods here that write through a DAO, so both run the check before the DAO lookup. create already holds the loader's own monitor and then briefly takes mLocks. Nothing ever takes the two monitors in the opposite order, so no deadlock can arise. save stays a no-op, because it writes nothing and a refusal there would protect nothing. load, loadChildren, loadChild and find stay unchecked, because reading a locked element is harmless and blocking it would surprise existing callers.

Example: context A locks activity ask, and context B calls create on ask. Today B's create goes through to the DAO's save. With the change, B gets a WorkflowException with WF_ELEMENT_LOCKED, and the DAO is never looked up. A's create on ask still reaches the DAO. So does B's create once A has unlocked. A second example: in the existing test, ask is loaded and created in one context, and nothing ever calls lock. The map stays empty, the check passes, and the DAO is called exactly as today. The same holds for the create calls on message and activity attributes.

Behaviour changes only for callers that use lock, which does nothing today. I also rewrite the header comment, which would otherwise still say that lock and unlock do nothing. It will describe the identity-based, per-loader ownership and list which methods honour it.

A test should pin down several cases. First, locking and then creating in the same context reaches the DAO. Second, lock, create, synch and unlock from a second context all throw while the first holds the lock. Third, after the owner unlocks, the second context can lock. Fourth, unlocking an element nobody holds does not throw. Fifth, load on a locked element still works from any context.

@@ -1,13 +1,18 @@
 /*
  * Implements Loader by passing each call to the design DAO that DesignDaoFactory picks for the
  * element, for its parent, or for the requested class. find, load, create and save are
- * synchronized on the loader instance, but loadChildren, synch and loadChild are not. save, lock
- * and unlock do nothing.
+ * synchronized on the loader instance, but loadChildren, synch and loadChild are not. save does
+ * nothing. lock and unlock keep an in-memory record, per loader instance, of which context holds
+ * which element; elements are matched by identity, not by equals. While another context holds an
+ * element, lock, unlock, create and synch on it throw WF_ELEMENT_LOCKED. Loading and finding are
+ * never blocked.
  */
 package oracle.apps.fnd.wf.design.loader.db;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.wf.common.BaseComponent;
@@ -23,9 +28,22 @@
   public static final String   RCS_ID = "$Header: DBLoader.java 26.0 2005/02/15 09:02:26 wfdev noship $";
   public static final boolean  RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.engine.loader.db");
 
+  // Element -> WorkflowContext that holds its lock; guarded by synchronizing on the map itself.
+  private final Map mLocks = new IdentityHashMap();
+
   public DBLoader()
   {
     super();
+  }
+
+  private void checkNotLockedByOther(WorkflowContext pCtx, Element pElement)
+    throws WorkflowException
+  {
+    synchronized (mLocks)
+    {
+      if (mLocks.containsKey(pElement) && mLocks.get(pElement) != pCtx)
+        throw new WorkflowException(pCtx, this, "WF_ELEMENT_LOCKED");
+    }
   }
 
   public synchronized void load(WorkflowContext pCtx, Element pComponent)
@@ -66,6 +84,7 @@
   public synchronized void create(WorkflowContext pCtx, Element pComponent)
     throws WorkflowException
   {
+    checkNotLockedByOther(pCtx, pComponent);
     EngineDao dao = DesignDaoFactory.lookup(pCtx, pComponent);
     // create calls the DAO's save, which for activities runs the same upload as create.
     dao.save(pCtx);
@@ -74,6 +93,7 @@
   public void synch(WorkflowContext pCtx, Element element) 
     throws WorkflowException
   {
+    checkNotLockedByOther(pCtx, element);
     EngineDao dao = DesignDaoFactory.lookup(pCtx, element);
     dao.synch(pCtx);
   }
@@ -81,11 +101,23 @@
   public void lock(WorkflowContext pCtx, Element element) 
     throws WorkflowException
   {
+    // Reentrant for the same context; a single unlock releases the element.
+    synchronized (mLocks)
+    {
+      checkNotLockedByOther(pCtx, element);
+      mLocks.put(element, pCtx);
+    }
   }
   
   public void unlock(WorkflowContext pCtx, Element element) 
     throws WorkflowException
   {
+    // Unlocking an element that nobody holds is a no-op.
+    synchronized (mLocks)
+    {
+      checkNotLockedByOther(pCtx, element);
+      mLocks.remove(element);
+    }
   }
   
   public BaseComponent loadChild(WorkflowContext pCtx, BaseComponent pParent, Class pChildClass, String pName)
